When a block fails to write, the database changes are rolled back but rows still queued on the statements that did not run are kept. A later write, for example from finalise, can then send part of a rolled-back block. A failed block should be discarded completely.

In writeOutput, the statements are executed one after another, and each batch is cleared right after it executes. If one executeBatch throws, the catch block rolls the connection back and rethrows. By then the statements that ran earlier have already cleared their batches, and their rows have just been undone. The failing statement, and every statement after it in preparedStatements, still hold their queued rows. If the caller goes on to call finalise, or writeOutput runs again for any reason, those leftover rows are sent and committed. The earlier rows from the same block are lost. The database ends up with a partial block, which contradicts the "commit or roll back together" intent stated in the comment on setAutoCommit(false).

Here is an example. Say the map holds statements A, B and C in that order for a block of 100 cases. A executes and is cleared, then B throws. The rollback undoes A. Today B, depending on the driver, and C keep their rows, so a following write inserts C's rows for those cases without A's. With the fix, the catch clears every statement's batch after the rollback, so nothing from the failed block can reach the database later.

I clear the batches in the catch rather than moving clearBatch into a finally around the loop. The loop may never reach the later statements at all, so only a pass over all of preparedStatements covers them. A clearBatch failure on one statement must not stop the others from being cleared, and it must not hide the original error, so each one is caught and added as suppressed to the original exception. The same applies to rollback itself: today a rollback failure replaces the real cause, and it becomes a suppressed exception on the original instead.

The rethrow stays, so the DataSourceException text and the counts are unchanged, and commitCount still does not advance. The method comment has to say that pending rows are discarded. A test should force the second of two statements to fail and then check two things: a following finalise sends no rows from the failed block, and the original SQLException is still the cause when rollback also fails.

@@ -452,7 +452,8 @@
 	 * Commit the previously uncommited data to the output. This method will be called whenever the block size is reached
 	 * or on finalise of the output.
 	 * 
-	 * On failure the changes are rolled back and the number of committed cases stays unchanged.
+	 * On failure the changes are rolled back, the rows still batched for the failed block are discarded
+	 * and the number of committed cases stays unchanged.
 	 */
 	private void writeOutput()
 	{
@@ -484,8 +485,29 @@
 			}
 			catch (SQLException ex)
 			{
-				// rollback the changes of the failed block
-				connection.rollback();
+				// rollback the changes of the failed block; a rollback failure must not hide the cause
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException rollbackEx)
+				{
+					ex.addSuppressed(rollbackEx);
+				}
+
+				// Statements that did not run, or whose run failed, still hold rows of the rolled back
+				// block; clear them all so a later write does not send part of that block.
+				for (PreparedStatement stmt : preparedStatements.values())
+				{
+					try
+					{
+						stmt.clearBatch();
+					}
+					catch (SQLException clearEx)
+					{
+						ex.addSuppressed(clearEx);
+					}
+				}
 
 				// Rethrown so the outer handler adds the case counts.
 				throw ex;
